The dialog steps in the profile fragment tests can pass or fail for the wrong reason. The version-update check waits for whichever dialog happens to be the latest one showing, so any dialog that was already open, such as one the fragment shows while loading, could end the wait before the update dialog appears. The logout test reads the latest dialog straight after the click, so a confirmation that is posted rather than shown at once gives a null pointer crash instead of a clear failure. Both steps should wait for the dialog their own click opens. The logout test should also check that confirming closes the dialog.

The first test ends by setting an older installed version, idling the main looper and clicking the version row. It then polls until `ShadowDialog.getLatestDialog()` is non-null and showing, and reads `R.id.intro_title` from that dialog. Nothing in the condition ties the dialog to the click. Any dialog that is already the latest one and still showing satisfies the wait on its first poll. This could be a progress dialog the fragment opens while it fetches the profile, or anything an earlier step left open. The title lookup then runs against the wrong dialog. At best it returns null and fails with a NullPointerException on `title.getText()`. At worst it finds a view with the same id and compares the wrong text.

The logout test has the opposite problem. It clicks `R.id.logout_layout`, immediately assigns `ShadowDialog.getLatestDialog()` to `confirm`, and casts it to `AlertDialog`. If the fragment shows its confirmation directly inside the click handler, this works. If the dialog is posted, or shown after some other check, `confirm` is null or is an older dialog. The test then fails with an NPE or a ClassCastException, neither of which says what actually went wrong. The asynchronous wait the version step already uses is missing here entirely.

Both steps share the same cause. The latest dialog is a global, moving value, and the test treats it as if it belonged to the click that just happened. The fix is to take a snapshot of the latest dialog before each click and to wait until a different dialog is the latest and is showing. A reference comparison is the right tool. The logout test already uses the same idea for the member, with `me.member != stored`, so the test's own style points this way.

I considered calling `ShadowDialog.reset()` before each click so that any non-null latest dialog must be new. That would clear global shadow state in the middle of a test. It would also discard information another step might rely on, and it reads as less obvious than "not the one we saw before". Another option is to match on the dialog's content, for example waiting until `intro_title` exists. That couples the wait to one layout and does nothing for the logout confirmation, which is a plain `AlertDialog`. The snapshot comparison works for both.

Since both places need the same wait, I will put it in one private static helper, `awaitNewDialog(Dialog previous)`. It polls with the existing `await` until the latest dialog is non-null, not `previous`, and showing. After that it reads the latest dialog again, asserts it is non-null and not the same as `previous`, and returns it. The repeated read and assertions are there because the poll's lambda result is thrown away. If a later dialog replaced the awaited one between the last poll and the read, the assertions still state plainly what is expected. The helper declares `throws Exception` like the test methods, because `await` is already called from methods that declare it and may throw a checked exception.

In the version step, the snapshot is taken after `shadowOf(activity.getMainLooper()).idle()`. Taking it there matters: anything the idle flushes, such as a dialog posted by the profile load or the cache clear, is already in place when the snapshot is taken, so it cannot count as the new dialog. The title lookup then reads from the returned dialog rather than calling `getLatestDialog()` again. I also add `assertNotNull(title)` so that a dialog without `intro_title` fails with a clear assertion instead of an NPE on the following line. The existing comparison with "发现新版本 1.2.0" stays exactly as it is.

In the logout step, the snapshot is taken just before the click on `R.id.logout_layout`. The wait for the member refresh has already ended at that point, so any dialog tied to loading the profile is at worst the snapshot and not the new dialog. I add `assertTrue(confirm instanceof AlertDialog)` before the cast so that a wrong dialog type is reported as a failed assertion. The positive-button click, the `isGuest()` wait and the `getUserId() > 5` check all stay.

The logout step also never checks what happens to the dialog after the user confirms. A confirmation that signs the user out but stays on screen would be a visible defect. AppCompat `AlertDialog` buttons dismiss the dialog by default, so the expected outcome is that it is no longer showing. After the guest wait I idle the main looper, so that a dismissal posted by the button has run, and then assert `!confirm.isShowing()`. This uses the `assertTrue(!...)` form the file already uses for `junk.exists()`.

Two examples show the difference. Suppose the fragment leaves a loading dialog D showing at the time of the version click. Today the poll sees D, which is non-null and showing, and stops at once. `D.findViewById(R.id.intro_title)` returns null and the test dies with an NPE. With the change, the snapshot is D, so the poll keeps going until the update dialog U, which is not D and is showing, becomes latest, and the title is read from U. Now suppose the logout confirmation is posted and no dialog has been shown since setup. Today `confirm` is null and the cast-and-call throws an NPE. With the change the snapshot is null, the poll waits for the posted confirmation C, the `instanceof` check passes, and the flow continues as before.

The edge case where no dialog has ever been shown works naturally: `previous` is null, so any non-null showing dialog qualifies, which matches today's behaviour for the version step. If the click opens no dialog at all, the helper fails through `await`'s own timeout. That is the same failure mode the version step has now, so nothing is loosened.

The remaining changes are small. Two static imports, `assertNotNull` and `assertNotSame`, go in alphabetical order next to the existing `Assert` imports. The comments beside both dialog steps need rewriting, because the old one says the test polls "until the latest dialog exists and is showing", which will no longer be the condition. The header comment at the top of the file should also say that the logout test waits for the confirmation and checks that confirming closes it, since the file's summary describes each test's steps.

What the tests should pin down after this is that each dialog assertion concerns the dialog its own click produced. The update title must come from a freshly shown dialog. The logout confirmation must be a new, showing `AlertDialog`, must close when confirmed, and must leave a guest session behind. None of the existing checks on profile fields, the toast, the cache size, the junk file or the user id are relaxed.

@@ -3,14 +3,18 @@
  * the first test phone, against a server rule that also serves images. The first test waits for
  * the loaded profile fields. It then writes a 4096-byte file into the second cache directory and
  * clicks the clear-cache row. Last, it sets an older installed version and clicks the version row
- * to reach the update dialog. The second test waits for the server's member to arrive before
- * confirming logout and checking for a guest session.
+ * to reach the update dialog. The second test waits for the server's member to arrive, waits for
+ * the logout confirmation the click opens, confirms it, and checks for a guest session and that
+ * the confirmation has closed. Both tests wait for the dialog their own click shows rather than
+ * whichever dialog happens to be the latest one.
  */
 package com.norvidor.ui.me;
 
 import static com.norvidor.TestSupport.PHONE_1;
 import static com.norvidor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,15 @@
         // Runs queued main-looper tasks before the next click, so work posted by the earlier steps
         // is done first.
         shadowOf(activity.getMainLooper()).idle();
+        // The latest dialog is remembered after the idle, so a dialog shown by an earlier step
+        // (for example while the profile loads) cannot be mistaken for the update dialog.
+        Dialog beforeVersion = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.my_version_layout).performClick();
-        // The dialog appears only after the asynchronous version check, so the test polls until
-        // the latest dialog exists and is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.intro_title);
+        // The dialog appears only after the asynchronous version check, so the test polls until a
+        // dialog other than the remembered one is the latest and is showing.
+        Dialog update = awaitNewDialog(beforeVersion);
+        TextView title = update.findViewById(R.id.intro_title);
+        assertNotNull(title);
         assertEquals("发现新版本 1.2.0", title.getText().toString());
     }
 
@@ -112,10 +120,34 @@
         // This is a reference comparison: the wait ends once the fragment has replaced the stored
         // MemberBean with a different object.
         await(() -> me.member != stored);
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.logout_layout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation may be posted rather than shown inside the click, so the test waits
+        // for a new dialog instead of reading the latest one straight away.
+        Dialog confirm = awaitNewDialog(beforeLogout);
+        assertTrue(confirm instanceof AlertDialog);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> AccountManager.getInstance().isGuest());
         assertTrue(AccountManager.getInstance().getUserId() > 5);
+        // Confirming is expected to close the confirmation as well as sign out; the idle lets a
+        // posted dismissal run first.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing, and
+     * returns it. Comparing against the dialog seen before the click keeps an older dialog from
+     * ending the wait before the click's own dialog has come up.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        return latest;
     }
 }
